loadGoodsBigUrl goes wrong on pictures it cannot display as they are. It always decodes the downloaded file at full resolution, so a very large goods photo can run out of memory or be refused by the canvas, and either one crashes the screen. If the url is null, the download fails or the file is not a readable image, no placeholder appears even when needPlaceholder is true. Oversized pictures should appear at a reduced resolution, and the other cases should show the usual placeholder. Pictures that display today must keep their full resolution, and calls with needPlaceholder set to false must behave as before on failure.

loadGoodsBigUrl asks Glide for the source file through downloadOnly and decodes that file itself in onResourceReady. The decode uses getBitmapOption(1), so the sample size is always 1, and whatever comes back goes straight to setImageBitmap. Nothing looks at the dimensions of the picture first, and nothing looks at whether the decode produced a bitmap.

The size problem follows from the arithmetic. A decoded bitmap normally takes 4 bytes per pixel, however small the compressed file is. A picture of 6000 by 8000 pixels therefore needs 192,000,000 bytes. On a small heap the allocation can throw OutOfMemoryError inside onResourceReady, which has no catch. If the allocation succeeds, a hardware accelerated canvas on recent Android versions still throws when it has to draw a bitmap of more than 100 MB, which is 104,857,600 bytes.

The second problem is silence on failure. When needPlaceholder is true, imOption is applied to the builder, so the request does carry the error and fallback drawables. However, the target is a bare SimpleTarget that overrides only onResourceReady. Glide hands the drawable to onLoadFailed, and the inherited implementation ignores it. A null url or a failed download therefore leaves the view with whatever it held before.

There is also a case that Glide cannot detect. The download may succeed while the file is not an image, for example because a server answered with an HTML page. BitmapFactory.decodeFile then returns null, and setImageBitmap(null) blanks the view. From Glide's side that request is a success, so onLoadFailed is never called, and the check has to sit next to our own decode.

One alternative is to drop downloadOnly and let Glide decode through into(this), since Glide would handle both the sizing and the placeholders. I decide against it because Glide would normally size the result to the view, and this function exists to show the source file at its own resolution. That would visibly change every picture that works today, probably including ones that the user can zoom.

Another alternative is to raise the fixed sample size from 1 to 2. That halves both dimensions of every picture, including small ones that are fine, and still fails for a large enough file. The sample size has to depend on the picture, so I first read the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then choose the smallest power of two that fits. Powers of two matter because the decoder rounds any other value down to one.

For the limit I use the byte count and not a maximum side length. Goods pictures are probably often tall, narrow strips, and a side limit would make the text in them unreadable although their total size is modest. A strip of 800 by 12000 pixels takes 38,400,000 bytes and should stay at full resolution. With the limit at the canvas's own 100 MB, the size check only reduces pictures that such a canvas would refuse anyway.

Two inputs show the effect. For the 6000 by 8000 picture, the present code decodes all 192,000,000 bytes and probably crashes. With the new code, sampleSizeWithinLimit finds that size 1 is over the limit and that size 2 gives 3000 by 4000, or 48,000,000 bytes, so the view shows the picture at half the width and height. For a 4000 by 6000 picture the count is 96,000,000 bytes, which is under the limit, so it is decoded at sample size 1 exactly as now.

The arithmetic needs some care. A picture of 30000 by 30000 pixels would need 3,600,000,000 bytes, which does not fit in an Int and would wrap to a negative number that passes the check. I therefore compute in Long. Some decoders round a sampled dimension up instead of down, so I round up as well, and the estimate does not fall just below the true size.

Staying under the canvas limit does not guarantee that the heap has room, because 96,000,000 bytes can still be too much for an older device. Lowering the limit would punish devices that manage well, so I catch OutOfMemoryError around the decode and double the sample size for another attempt. Catching an Error is normally a poor habit, but here the failed call is a single large allocation, and the answer to it is to ask for less. The attempts stop once the sample size passes 32, and the function then returns null like any other file that cannot be shown.

The failure paths follow needPlaceholder. In onLoadFailed I set the drawable that Glide passes in, and I leave the view alone when it is null, which is the normal result when imOption was not applied. After a decode without a bitmap, I show base_ic_placeholer when needPlaceholder is true. When it is false, setImageBitmap(null) still runs and blanks the view, as it does now.

I leave a few things as they are. The decode stays in onResourceReady on the same thread, and the additional bounds pass should normally be cheap because it reads little more than the header. The target still ignores the loading drawable, since showing it during a normal download would be a visible change for pictures that work. Requests on a reused view can already finish out of order, and a late failure can now also replace a newer picture with the placeholder. That deserves its own change if such views are rebound, which still has to be checked.

For callers, the signature and default of loadGoodsBigUrl stay the same, and so does the signature of getBitmapOption. The helpers and limits are private to this file. The differences a caller can notice are a reduced bitmap where full resolution could not be held or drawn, and the placeholder where the view used to stay unchanged or go blank.

Tests should pin down the sample size at its edges: 1 for 4000 by 6000 and for the 800 by 12000 strip, 2 for 6000 by 8000, and a value above 1 for 30000 by 30000 to guard the Long arithmetic. As the calculation is private, they would go through the size of the displayed bitmap or a shadowed decoder. On the view side, a null url and a text file should each give the placeholder with needPlaceholder true. With false, the null url should leave the old content and the text file should clear it.

@@ -4,12 +4,15 @@
  * view's context, may add a crop or corner transform, applies the shared imOption only when
  * needPlaceholder is true, and then calls into(this). loadUrlAsBitmap fetches a bitmap, compresses
  * it on the IO dispatcher and hands both forms to WXHelper.shareIcon. loadGoodsBigUrl downloads
- * the source file and decodes it itself, using the options from getBitmapOption.
+ * the source file and decodes it itself, using the options from getBitmapOption. It samples down a
+ * picture that is too large to hold or draw, and falls back to the placeholder when the file
+ * cannot be shown at all.
  */
 package com.zaltevio.mall.module_base.imageload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -51,6 +54,22 @@
             .fallback(R.drawable.base_ic_placeholer)//如果加载的网络图片地址为null, 加载占位图
             .error(R.drawable.base_ic_placeholer)//加载网络图片失败，将使用占位图
 }
+
+/**
+ * Largest decoded size, in bytes, that loadGoodsBigUrl hands to a view. A hardware accelerated
+ * canvas throws when it has to draw a bitmap above 100 MB.
+ */
+private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+/**
+ * Size of one pixel in ARGB_8888, the default config of BitmapFactory.
+ */
+private const val BYTES_PER_PIXEL = 4L
+
+/**
+ * Last sample size to try before a file counts as impossible to show.
+ */
+private const val MAX_SAMPLE_SIZE = 32
 
 fun ImageView.load(url: String?, needPlaceholder: Boolean = true) {
     val builder = Glide.with(context)
@@ -166,21 +185,85 @@
         })
 }
 
-//下载原图文件后解码显示
+/**
+ * 下载原图文件后解码显示
+ *
+ * The picture keeps its full resolution unless it is too large to hold or draw. With
+ * needPlaceholder, the placeholder is shown when the url is null, when the download fails and when
+ * the file cannot be decoded. Without it, a null url or a failed download leaves the view as it
+ * is, and a file that cannot be decoded clears the view.
+ */
 fun ImageView.loadGoodsBigUrl(url: String?, needPlaceholder: Boolean = true) {
     val builder = Glide.with(context).load(url)
     if (needPlaceholder) {
         builder.apply(imOption)
     }
     // downloadOnly delivers the cached source file instead of a decoded image, so this code must
-    // decode it.
+    // decode it. SimpleTarget does not know the view either, so failures are shown here as well.
     builder.downloadOnly(object : SimpleTarget<File>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide also ends up here for a null url. The drawable comes from imOption, so it is
+            // normally null when needPlaceholder is false.
+            if (errorDrawable != null) {
+                this@loadGoodsBigUrl.setImageDrawable(errorDrawable)
+            }
+        }
+
         override fun onResourceReady(file: File, transition: Transition<in File>?) {
-            // A sample size of 1 decodes the file at its full resolution.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, getBitmapOption(1))
+            val bitmap = decodeFileWithinLimit(file)
+            if (bitmap == null && needPlaceholder) {
+                // The download succeeded, so Glide does not report this failure itself.
+                this@loadGoodsBigUrl.setImageResource(R.drawable.base_ic_placeholer)
+                return
+            }
             this@loadGoodsBigUrl.setImageBitmap(bitmap)
         }
     })
+}
+
+/**
+ * Decodes the file at the highest resolution that can be held and drawn. Returns null when the
+ * file is not a readable image or does not fit into memory even at MAX_SAMPLE_SIZE.
+ */
+private fun decodeFileWithinLimit(file: File): Bitmap? {
+    val options = getBitmapOption(1)
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeWithinLimit(options.outWidth, options.outHeight)
+    while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+        try {
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: OutOfMemoryError) {
+            // The heap has less room than the canvas limit allows, so ask for a smaller bitmap.
+            options.inSampleSize *= 2
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the smallest power of two that brings the decoded size down to MAX_BITMAP_BYTES. The
+ * decoder rounds other sample sizes down to a power of two.
+ */
+private fun sampleSizeWithinLimit(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (sampledByteCount(width, height, sampleSize) > MAX_BITMAP_BYTES) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun sampledByteCount(width: Int, height: Int, sampleSize: Int): Long {
+    // Some decoders round a sampled dimension up, so round up here too. Long avoids an overflow
+    // for very large pictures.
+    val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+    val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+    return sampledWidth * sampledHeight * BYTES_PER_PIXEL
 }
 
 /**
